Simplify how BannerSectionViewHolder styles a single banner. The code for a banner with a bottom bar and the code for one without each switch the bar and each call setupCommonAttributes, so a change to the shared steps has to be made twice. The Glide options for the icon and for the banner image are written out separately and can drift apart. The margin calculation repeats the same cast, and the missing-image case hangs off a hard-to-read elvis chain. Each of these should be stated once. What the user sees, the order of the calls on the Banner view and the public members must stay as they are.

The single-banner part of bind splits on banner.hasBottomBar() at the top, and both branches then do overlapping work. The first branch sets isBottomBarEnabled to true, picks a bottom bar style, calls setupCommonAttributes and fills in the icon, title and button. The other branch sets isBottomBarEnabled to false and calls setupCommonAttributes with the same two arguments. Only the style and the bar's contents really depend on the condition, but the layout of the code suggests that everything does.

The cost shows up in maintenance rather than in behaviour. If a step common to all single banners is added next to one of the two setupCommonAttributes calls, it is easy to miss the other one. I want the shared steps to appear once, with the condition wrapped only around what belongs to the bottom bar.

The obvious simplification is to call setupCommonAttributes first and then have one block for the bottom bar. I decide against that, because today setBottomBarStyle runs before setupCommonAttributes, which in turn calls setBannerImageRatio on the same Banner. The ratio calculation may well depend on the style that is already set, and I would have to check the Banner class to rule that out. So I keep the order and accept two short checks of one local, hasBottomBar: one before the shared call for the style, and one after it for the contents.

With that local, isBottomBarEnabled can simply be assigned from it. The style choice becomes an if expression inside a single setBottomBarStyle call, and the comment that explains 0 and 1 stays right above it. The locals bannerSize and type are then used only once each, so I read serviceBanner.bannerSize and banner.bannerType where they are needed. In their place I hold binding.singleBanner in a local, since that expression is otherwise repeated on nearly every line of this branch.

Take a banner that has a bottom bar and whose bannerType is BannerType.SINGLE_LINE. Under the present lines the Banner gets isBottomBarEnabled = true, then setBottomBarStyle(0), then the common attributes, then its icon, title and button. Under the new lines hasBottomBar is true, so the same calls arrive with the same values in the same order. Any other bannerType gives style 1 in both versions.

For a banner without a bottom bar, the present else branch sets isBottomBarEnabled to false and calls setupCommonAttributes, and nothing else. In the new form hasBottomBar is false, so the flag is assigned false, both conditional blocks are skipped and the shared call runs between them. The style, icon, title and button of the recycled view are left untouched, exactly as now.

The second duplication is in the image loading. The icon and the banner image each go through centerCrop, a cross-fade transition and into, written out in full both times. A private extension function on RequestBuilder<Drawable> can hold those three steps. I let it start after load rather than take the image address as a parameter, because load has several overloads in Glide. Keeping load at each call site means the compiler selects the same overload as before, and I need no broad parameter type such as Any.

That helper takes an ImageView, which fits both targets, since each of them is already passed to Glide.with and into. It needs imports for Drawable, ImageView and RequestBuilder, all from Android or from Glide, which this class already uses. It returns nothing, because neither call site does anything with the target that into returns. I keep it private to the view holder, since the crop and fade are a choice made for this banner and not a general rule for the app.

The third awkward spot is how setupCommonAttributes treats a missing imageUrl. At present there is a let on imageUrl, a nested let on bannerImageView, and an elvis operator whose right-hand side clears the image view. The elvis also fires when imageUrl is present but bannerImageView is null, because the nested let then yields null. That is harmless, as the right-hand side finds a null image view again and does nothing, but a reader has to work that out.

I turn this around: look at bannerImageView once, and inside that decide between loading and clearing with a plain if on imageUrl. When imageUrl is null and the image view exists, both versions call Glide's clear on it, so a rebound view does not keep the previous picture. When both exist, both versions load. When there is no image view, both leave Glide alone. The existing comment about clearing sits directly above and remains true.

The margin calculation casts layoutParams to ViewGroup.MarginLayoutParams twice, once for the start margin and once for the end margin, each with its own fallback to 0. One cast and one fallback are enough, because both casts examine the same layoutParams and therefore succeed or fail together. With a screen width of 1080 px and margins of 16 px on each side, the sum is 32 and the width passed to setBannerImageRatio is 1048 before and after. If the params carry no margins, the present code adds 0 and 0 while the new code falls back to a single 0, and the width is 1080 either way.

The action button has a smaller version of the same problem: banner.actionTitle is tested with isNullOrEmpty and then read again with a non-null assertion. Reading it into a local first lets the compiler smart-cast it after the check, so the assertion goes away. A null or empty title still hides the button. A title such as "Book now" still makes it visible and then sets that text.

From the outside nothing moves. HomeContentAdapter calls bind with a HomeSingleBanners, and that signature stays, as do the parameters and the Banner return type of setupCommonAttributes. SingleBannerViewHolder reads VISIBLE_PERCENTAGE from the companion object, which I leave alone. I also leave the list mode out of this, since its job of creating or updating an adapter shares none of the steps I am folding together.

A test should pin the sequence of calls as well as their values, because the order is the part that a later tidy-up could break. With a fake or recorded Banner, I would bind a banner with a one-line bar, one with a two-line bar and one without a bar, and check the enabled flag, the style and the point at which setBannerImageRatio is called. Two more cases are worth having: rebinding from a banner with an imageUrl to one without, which must clear the image view, and layout params without margins, which must give the full screen width.

@@ -9,8 +9,10 @@
  */
 package cab.tallano.superapp.units.home.adapter.sections.banner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,7 @@
 import cab.tallano.superapp.util.recycler_view.ServicesDiffCallback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
@@ -81,54 +84,47 @@
         // Exactly one banner selects single mode; zero or two or more banners take the list path.
         if (serviceBanner.banners.size == 1) {
             val banner = serviceBanner.banners.single()
-            val bannerSize = serviceBanner.bannerSize
-            val type = banner.bannerType
+            val singleBanner = binding.singleBanner
+            val hasBottomBar = banner.hasBottomBar()
 
             // show single banner
-            binding.singleBanner.visibility = View.VISIBLE
+            singleBanner.visibility = View.VISIBLE
             binding.recyclerViewBanners.visibility = View.GONE
 
-            if (banner.hasBottomBar()) {
-                binding.singleBanner.isBottomBarEnabled = true
-
+            // The bottom bar is switched and styled before the common attributes are applied, and
+            // its contents are filled in afterwards.
+            singleBanner.isBottomBarEnabled = hasBottomBar
+            if (hasBottomBar) {
                 // 0: one-line bottom bar, 1: two-line bottom bar
-                if (type == BannerType.SINGLE_LINE) {
-                    binding.singleBanner.setBottomBarStyle(0)
-                } else {
-                    binding.singleBanner.setBottomBarStyle(1)
-                }
-
-                setupCommonAttributes(bannerSize, banner)
-
-                val iconImageView = binding.singleBanner.iconImageView
+                singleBanner.setBottomBarStyle(if (banner.bannerType == BannerType.SINGLE_LINE) 0 else 1)
+            }
+
+            setupCommonAttributes(serviceBanner.bannerSize, banner)
+
+            if (hasBottomBar) {
+                val iconImageView = singleBanner.iconImageView
                 // The icon view may be absent; when present, it is hidden for banners without an
                 // icon so a rebound view keeps no earlier icon.
                 if (iconImageView != null) {
                     if (banner.icon != null) {
                         iconImageView.visible()
-                        Glide.with(iconImageView)
-                            .load(banner.icon)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(iconImageView)
+                        Glide.with(iconImageView).load(banner.icon).cropAndFadeInto(iconImageView)
                     } else {
                         iconImageView.gone()
                     }
                 }
 
                 banner.description?.let {
-                    binding.singleBanner.setTitle(it)
-                }
-
-                if (banner.actionTitle.isNullOrEmpty()) {
-                    binding.singleBanner.setButtonVisible(false)
+                    singleBanner.setTitle(it)
+                }
+
+                val actionTitle = banner.actionTitle
+                if (actionTitle.isNullOrEmpty()) {
+                    singleBanner.setButtonVisible(false)
                 } else {
-                    binding.singleBanner.setButtonVisible(true)
-                    binding.singleBanner.setButtonText(banner.actionTitle!!)
-                }
-            } else {
-                binding.singleBanner.isBottomBarEnabled = false
-                setupCommonAttributes(bannerSize, banner)
+                    singleBanner.setButtonVisible(true)
+                    singleBanner.setButtonText(actionTitle)
+                }
             }
         } else {
             // show banners list
@@ -174,24 +170,23 @@
             // Width is screen width minus start and end margins, e.g. 1080 px with 16 px on each
             // side gives 1048 px, used with minRatio; missing margin params count as 0.
             val screenWidth = resources.displayMetrics.widthPixels
-            val horizontalMargins =
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+            val horizontalMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+            } ?: 0
             val width = screenWidth - horizontalMargins
 
             setBannerImageRatio(size.minRatio, width)
 
             // With no image URL, the earlier Glide load into the image view is cleared so a
             // rebound view shows no previous banner's image.
-            serviceBanner.imageUrl?.let { imageUrl ->
-                bannerImageView?.let { imageView ->
-                    Glide.with(imageView)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView)
-                }
-            } ?: bannerImageView?.let { Glide.with(it).clear(it) }
+            bannerImageView?.let { imageView ->
+                val imageUrl = serviceBanner.imageUrl
+                if (imageUrl != null) {
+                    Glide.with(imageView).load(imageUrl).cropAndFadeInto(imageView)
+                } else {
+                    Glide.with(imageView).clear(imageView)
+                }
+            }
 
             // The banner body and its button both report the same BannerService through
             // onClickBannerItem.
@@ -204,6 +199,16 @@
             }
         }
 
+    /**
+     * Crops the requested image to fill [imageView] and cross-fades it in. The banner image and
+     * the bottom bar icon are both shown this way.
+     */
+    private fun RequestBuilder<Drawable>.cropAndFadeInto(imageView: ImageView) {
+        centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
     companion object {
         const val VISIBLE_PERCENTAGE = 0.8f
     }
